A colour set with setHeaderColorFilter is lost as soon as a screen installs another header through setHeaderView, so the two calls only work in one order. The chosen colour should carry over to headers installed later. If no colour was ever set, headers should keep their own look.

Today setHeaderColorFilter passes the colour straight to the object in headerLayout and keeps no record of it. setHeaderView then points headerLayout at the new header and gives that header to refreshLayout, with nothing to say that a colour had been chosen. A screen that tints first and swaps the header second ends up with an untinted header, and has to know to repeat the colour call.

I want the view to remember the colour and apply it when a header is installed. Asking callers to reorder their calls would leave the trap in place, and reading the colour back from the outgoing header would need a getter that I would have to check for on SwipeRefreshHeaderLayout. The remembered value is an Integer that starts as null, because every int, including 0, is a legal colour and none can safely stand for "never set". I apply it after setRefreshHeaderView, which is the order a caller uses today when tinting a header that is already installed.

Take setHeaderColorFilter(0xFF336699) followed by setHeaderView(custom). At present only the earlier header receives 0xFF336699 and custom receives no colour call from this class. With the change, custom.setColorFilter(0xFF336699) runs as part of setHeaderView. If setHeaderView(custom) is called with no colour chosen before it, custom is still left alone.

One difference will be noticeable: a header that was tinted by hand before being passed in is overridden once a colour has been set on this view. Calling setColorFilter on that header after setHeaderView still wins. Passing null to setHeaderView makes no colour call, so remembering a colour adds no new failure there. The comment on setHeaderColorFilter speaks only of the current header, so it has to mention later ones too. A test should pin both call orders, a colour of 0, the latest of two colours winning, and the untouched header when no colour was set.

@@ -21,6 +21,11 @@
 public class WDPullRefreshView extends FrameLayout {
   private PullToRefreshLayout refreshLayout;
   private SwipeRefreshHeaderLayout headerLayout;
+  /**
+   * Last color passed to setHeaderColorFilter, or null if none was set. Every int is a valid
+   * color, so no int value can stand for "not set".
+   */
+  private Integer headerColorFilter;
   /**
    * Package-private so subclasses in this package can cast it for their load-more callbacks; it
    * may be null.
@@ -73,6 +78,10 @@
   public void setHeaderView(SwipeRefreshHeaderLayout headerView) {
     headerLayout = headerView;
     refreshLayout.setRefreshHeaderView(headerView);
+    // A color chosen earlier carries over; without one the header keeps its own look.
+    if (headerColorFilter != null && headerView != null) {
+      headerView.setColorFilter(headerColorFilter);
+    }
   }
 
   public void setPullDownTriggeredOffset(int value) {
@@ -84,9 +93,12 @@
   }
 
   /**
-   * Applies to whichever header is current, the default one or the last passed to setHeaderView.
+   * Applies to whichever header is current, the default one or the last passed to setHeaderView,
+   * and to every header passed to setHeaderView afterwards. To give a later header a different
+   * color, call this again or set the color on that header after installing it.
    */
   public void setHeaderColorFilter(int color) {
+    headerColorFilter = color;
     headerLayout.setColorFilter(color);
   }
 
